Choosing a branch in the settings screen can leave bad state behind or crash. If a company has no db name or a branch has no id, the value is turned into the literal text "null". That text is stored as the current branch id and sent off to load the user list as if it were a real id. If the branch entry itself is missing, or the company spinner has no tag yet, a reload attempt throws. Missing values should be treated as empty, and the branch id that is sent should always be the one that was stored.

The listener fires when a branch is picked. It reads the selected company from `companyList` and the selected branch from `branchList`. From these it builds two strings, `ztDbName` and `branchId`, and compares them with what the global info holds. It then stores the new branch id and, if anything differs or the user list is empty, posts message 3 with a dbname and a branchId in a Bundle.

Both strings are built by concatenating with "". The comment admits this turns a null dbname into the text "null". The effect is worse for the branch id. If `branch.getBranchId()` is null, `branchId` becomes "null" and that text goes into `setCurrentBranchId`. From then on the global info claims the current branch is called "null". The branchId in the message is built the same way, so the handler, which probably starts a UserListTask from it, asks for users of a branch named "null".

The message step has two crash paths. It calls `branch.getBranchId()` again instead of using the `branchId` already computed. The null check a few lines above shows the author expected `branch` might be null, yet in that case `branchId` is "" and the reload condition can easily be true: an old stored id that is not "" already makes `!branchId.equals(currentBranchId)` true. The listener then dereferences the null branch. The dbname is `companySpinner.getTag().toString()`, which throws if the tag has not been set yet. The tag is probably set by the company spinner listener and the handler, so an early branch selection could hit it.

I want one rule for all three values: null becomes "", anything else becomes its string form. A small private static helper, `textOf(Object)`, returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means I don't need the exact return types of `getDbname()`, `getBranchId()` or `getTag()`. A primitive id simply autoboxes and prints as before. The message then sends `branchId` itself rather than recomputing it, so the stored value and the sent value cannot drift apart.

Another option is to skip the reload entirely when the branch is missing. That decides something about the handler's behaviour that I can't confirm from here. Sending the same empty id that was just stored is the smaller step: it keeps the global info and the request consistent and removes the crash. I also keep the dbname coming from the spinner tag, as the existing comment says it should, and only make an unset tag produce "" instead of throwing.

Some examples. Say a branch has a null id, the stored id is "12", and the user list is non-empty. Today `branchId` is "null", "null" is stored, and the message carries "null". Afterwards "" is stored and sent. Next, say the entry at `position` is null and the stored id is "12". Today the condition is true and the listener throws at `branch.getBranchId()`. Afterwards it posts branchId "". Finally, say a company's dbname is null and the global info holds "". Today "null" differs from "" and forces a reload. Afterwards the two are equal, and only the branch and user-list checks decide.

One comparison stays the same. If `getCurrentCompanyDbName()` returns null, `!ztDbName.equals(null)` is still true, so a missing stored company still triggers a reload. That is reasonable, because nothing has been loaded for it. The rule that a null `userList` alone does not trigger a reload is a separate question, and I leave it alone. Behaviour for well-formed entries is unchanged: a non-null dbname, id and tag give exactly the same strings as before. The two comments that describe the "null" conversion and the source of the sent dbname need rewording to match.

A test should drive `onItemSelected` with a branch whose id is null and check two things: the stored current branch id is "", and the posted message's branchId is "". It should pass a null branch entry with a differing stored id and expect a message with an empty branchId rather than an exception. It should set the company spinner tag to null and expect dbname "". A last case with ordinary values should confirm that the message contents, and whether a message is posted at all, match what is posted today.

@@ -33,9 +33,9 @@
                 .get(settings.companySpinner.getSelectedItemPosition());
         String ztDbName = "";
         if (info != null) {
-            // Concatenating with "" turns a null dbname into the text "null", so the equals check
-            // below never meets null.
-            ztDbName = info.getDbname() + "";
+            // A missing dbname becomes the empty string rather than the text "null", so the equals
+            // check below never meets null and never compares against a made-up name.
+            ztDbName = textOf(info.getDbname());
         }
         String ztCompanyDbName = settings.app.getStaticGlobalInfoInstance()
                 .getCurrentCompanyDbName();
@@ -44,7 +44,9 @@
                 .get(position);
         String branchId = "";
         if (branch != null) {
-            branchId = branch.getBranchId() + "";
+            // The same text is stored and sent below, so a missing id is "" in both places and
+            // never the text "null".
+            branchId = textOf(branch.getBranchId());
         }
         // The old id must be read before setCurrentBranchId overwrites it, or the comparison below
         // would always match.
@@ -60,10 +62,11 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             // The dbname sent comes from the company spinner tag, which DbSpinnerListener and the
-            // handler set from the chosen company, not from ztDbName.
-            data.putString("dbname", settings.companySpinner.getTag()
-                    .toString());
-            data.putString("branchId", branch.getBranchId() + "");
+            // handler set from the chosen company, not from ztDbName. An unset tag is sent as "".
+            data.putString("dbname", textOf(settings.companySpinner.getTag()));
+            // Send the branch id that was just stored, so the handler and the global info agree
+            // and a missing branch entry does not have to be read again.
+            data.putString("branchId", branchId);
             msg.setData(data);
             msg.what = 3;
             settings.handler.sendMessage(msg);
@@ -74,4 +77,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Turns a value into text for comparison, for the global info and for the message, mapping
+     * null to the empty string rather than to the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
